When the manager list request delivers no list (a null result), the room management screen ignores it. On a first load, the user's own entry never appears, although it should always head the list and does not depend on the server. On a reload, the refresh helper is never told that the fetch is over, so the refresh indicator probably keeps running.

Every result should complete the refresh. Without a list, rows from an earlier load should stay as they are, and if there are none yet, the user's own entry should be shown alone. Results that carry a list should behave as today.

The observer on manageLiveData wraps all of its work in it?.let. When the value is a list, it builds a ManagerModel from UserInfoManager, clears mDatas, puts that model at index 0, appends the server's entries and calls smartRefreshHelper.onFetchDataFinish(mDatas). When the value is null, the block is skipped entirely: mDatas is not touched and the helper hears nothing.

That skip mixes up two separate things. Only the appended managers depend on the server's answer. The user's own row comes from UserInfoManager, and the end of a fetch is a fact whether or not a list came back. Because both sit inside the null-safe block, one missing list suppresses all three steps. I expect the view model to post null when a request fails, since the observer already allows for it, but that still has to be checked there. If it posts nothing at all on failure, this screen cannot react, and the view model would need its own fix.

Two sequences show the difference. Suppose the first result is null: today mDatas stays empty and onFetchDataFinish is not called, while afterwards mDatas holds one row, the user's own, and the helper receives it. Now suppose a first result carries managers A and B, and a reload then yields null. Today mDatas keeps its three rows but the helper is never called for the reload. Afterwards the same three rows are kept and the helper is called with them, so it can finish the refresh.

The smallest alternative would be to treat null as an empty list, by replacing the let with an elvis fallback. I reject that because the rebuild clears mDatas first, so a failed reload would wipe A and B from the screen and leave only the own row. This would look as if the managers had been removed, when in fact the answer is unknown. A null result therefore has to be distinguished from an empty list: an empty list is a real answer and must still reduce the rows to the own entry, as it does today.

So the observer gets three cases. A list resets mDatas to the own row and appends the managers. A null result with an empty mDatas resets to the own row only. A null result with existing rows leaves them alone. The call to onFetchDataFinish moves out of the branches and runs for every result. Since two of the cases need the own row, I move its construction, together with the clear, into a small private function, resetToOwnRow, so that the two cases cannot drift apart.

Handing the helper an unchanged mDatas on a failed reload should be safe. The present code already passes that same list instance on every successful load, so the helper must cope with receiving it repeatedly. Row taps look up mDatas by adapter position, and this lookup stays consistent because the helper is always given mDatas itself. One consequence needs care: getUserInfo()!! now also runs for a null result when there are no rows yet. It already runs on every successful load, so the screen already relies on a signed-in user, but a null result without user info would now throw instead of being ignored.

Two comments become false with this behaviour and have to follow it. The file header says that observeLiveData rebuilds mDatas from each new result, and the comment on mDatas says that it is rebuilt from scratch on every result. Both should state that only a result with a list causes a rebuild. The activity's route and class stay as they are, so ManageTest, which opens RoomManageActivity through "/userCenter/roomManager", needs no adjustment.

A test should pin down four sequences: null first, giving exactly the own row; a list followed by null, giving unchanged rows in the same order; a list followed by an empty list, giving the own row alone; and null followed by a list, giving the own row once and then the managers. In each sequence, it should also check that onFetchDataFinish is called once per result, because that call is what the present code leaves out.

@@ -2,8 +2,9 @@
  * Shows the manager list for the current user's live room, always headed by the user's own entry,
  * and sends each row's buttons to separate management screens. setViewData sets up the adapter,
  * asks for the first load and builds a SmartRefreshHelper whose reload callback repeats that
- * request. observeLiveData rebuilds mDatas from each new result and hands it to the helper. Row
- * taps look up mDatas by adapter position.
+ * request. observeLiveData rebuilds mDatas from each result that carries a list; a null result
+ * keeps the rows already loaded, or shows just the user's own entry if there are none. Either way
+ * mDatas is handed to the helper. Row taps look up mDatas by adapter position.
  */
 package com.galmeto.moudule.user.manage
 
@@ -27,13 +28,27 @@
 class RoomManageActivity : BaseActivity<RoomManageViewModel>() {
 
     private lateinit var adapter: BaseQuickAdapter<ManagerModel, BaseViewHolder>
-    // The list handed to smartRefreshHelper; it is rebuilt from scratch on every result, with the
-    // current user at index 0.
+    // The list handed to smartRefreshHelper, with the current user at index 0. It is rebuilt from
+    // scratch on every result that carries a list and survives a null result, so it is only empty
+    // until the first result arrives.
     private var mDatas: MutableList<ManagerModel> = mutableListOf()
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ManagerModel>
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_room_manage
+    }
+
+    /**
+     * Reduces mDatas to the current user's own row, which is always listed first, ahead of the
+     * managers. Clearing first keeps repeated loads from stacking duplicate rows.
+     */
+    private fun resetToOwnRow() {
+        val model = ManagerModel()
+        model.uid = UserInfoManager.getUserInfo()!!.uid
+        model.avatar = UserInfoManager.getUserInfo()!!.avatar
+        model.nickname = UserInfoManager.getUserInfo()!!.nickname
+        mDatas.clear()
+        mDatas.add(model)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -79,20 +94,16 @@
 
     override fun observeLiveData() {
         viewModel.manageLiveData.observe(this, Observer {
-            it?.let {
-                // The current user is always listed first, ahead of the managers
-                val model = ManagerModel()
-                model.uid = UserInfoManager.getUserInfo()!!.uid
-                model.avatar = UserInfoManager.getUserInfo()!!.avatar
-                model.nickname = UserInfoManager.getUserInfo()!!.nickname
-                // Clearing first keeps repeated loads from stacking duplicate rows; the server
-                // list is appended after the user's own row.
-                mDatas.clear()
-                mDatas.add(0, model)
+            if (it != null) {
+                // The server list is appended after the user's own row.
+                resetToOwnRow()
                 mDatas.addAll(it)
-
-                smartRefreshHelper.onFetchDataFinish(mDatas)
+            } else if (mDatas.isEmpty()) {
+                // The user's own row does not depend on the server, so it is shown without a list.
+                resetToOwnRow()
             }
+            // Every result ends a fetch, so the helper is told even when no list came back.
+            smartRefreshHelper.onFetchDataFinish(mDatas)
         })
     }
 }
